Tapping a semester report can fail or mislabel the screen it opens. The question callback looks the report up again by position after the network call, so a pull-to-refresh that lands first can throw or show another report's name next to the tapped report's id. A chapter that arrives with no entries crashes the whole conversion. The error and strengthening copy loops are also near-identical inline blocks that bury the chapter assembly. Opening a report should always use the report that was tapped, skip empty chapters, and keep the conversion readable.

Today openErrorQuestions reads the tapped report once, only to get its id, and passes that id to presenter.loadSemesterErrorStrongQuestionList with a callback. The callback runs later, when the presenter hands the data back through setSemesterErrorStrongQuestionList. Inside it, the title extra is built with reportList.get(position).getReportName(). So the list is indexed a second time, after the request has finished, with a position that was only valid when the user tapped.

Between those two moments reportList can change. setSemesterReportList replaces the field with every non-empty result, and the swipe-to-refresh listener calls presenter.loadReports whenever the user pulls. If a refresh comes back while the questions are still loading, the callback indexes a different list. Say the user taps position 2, a report with id 30, and a refresh then returns only two reports. get(2) throws IndexOutOfBoundsException inside the callback. If the refresh instead returns the same number of reports in another order, the intent carries report 30's id but another report's name as its title. Neither outcome depends on bad data, only on timing.

The fix I want is to read the report bean once, at tap time, into a final local, and take both the id and the name from that bean. The header comment's promise still holds: the adapter position indexes straight into reportList, at the one moment when adapter and field agree. After that the callback never touches reportList again.

I could instead look the report up by id when the data comes back, or ignore callbacks whose report is no longer listed. But the user asked for that report, and its questions are valid whatever the list now shows. Dropping the result would make a tap silently do nothing. Holding the bean is simpler and keeps the tap's meaning.

The second weakness is in the chapter loop. Each inner list of result.getAllPointList() stands for one chapter, and the loop calls list.get(i).get(0) to get its name and id. The existing comment admits that every inner list needs at least one entry, but nothing enforces it. One empty inner list throws IndexOutOfBoundsException and loses every chapter, including the good ones. I want such a chapter skipped with a debug log. A null inner list is treated the same way. An empty chapter has no id or name to put in a ChapterHeadBean, so there is nothing meaningful to show for it.

Skipping chapters changes where the "nothing to open" check belongs. Today the check is list.size() == 0, made before the loop. With skipping, the outer list can be non-empty while every chapter is dropped, and the code would then start SemesterQuestionChooseActivity with an empty dataBeanList. So I move the check after the loop and test dataBeanList.isEmpty() instead. It keeps the same LogUtils.d text and the same silent return: the user still gets no message and nothing opens, as the existing comment says. The outer-list-empty case still ends the same way, since an empty outer list gives an empty dataBeanList. Creating the Intent and putting the title and reportId extras before the check costs nothing if it returns early.

The third part is the bulk of the work. The error-point and strengthening-point loops are two copies of the same twenty-odd lines. Each builds a SemesterQuestionBean, copies id, text, analysis, explanation, comment and type, then copies the options with a null check. They differ only in the source types: ErrorPointListBean with its nested SelectListBean against StrongPointListBean with its own. Those nested types are distinct classes, and I have no sign they share an interface. So a single generic copier is not available without touching the bean classes, which belong to other files. I move each loop into its own private method on the activity, copyErrorPoints and copyStrongPoints. Each returns the converted list in source order. The chapter loop then reads as header, error section, strengthening section, totals.

I keep the bodies of the two copiers as they are. Same setters, same index loops, and the same rule that a null option list becomes an empty list, with its comment kept beside it. Nothing about the copied questions changes. That matters because SemesterQuestionChooseActivity probably relies on setSelectList never receiving null. I do not add null handling for getErrorPointList or getStrongPointList themselves. They were dereferenced without checks before, and that is a separate question from this task.

The totals line stays errors.size() + strongQuestionBeans.size(). Both copiers still add exactly one question per source item, so the comment's example holds: three error questions and five strengthening questions give 8. The section show types 0, 1 and 2 do not change. Neither do the names "错题解析" and "强化练习", the parent ids, or the extra keys title, reportId and dataBeanList. The receiving activity and the Parcelable round trip see exactly the same shape as before.

Two comments have to follow the code. The one above result.getAllPointList() now has to say that empty inner lists are skipped rather than required. The comment for the early return moves with the check to its new place after the loop. The comment at the top of openErrorQuestions gains a sentence on why the report is read once. The class header and the reportList field comment stay accurate: the field is still read by position, just only at tap time.

Nothing public changes. The view interface methods keep their signatures, the new methods are private, and there are no callers of this class elsewhere to keep compiling. No new imports are needed, because List, ArrayList, LogUtils and the bean classes are already imported.

Tracing one input through the new code: a report at position 0 with id 12 is tapped, and the data holds two inner lists. The first is empty. The second holds a chapter "c7" with two error points and no strengthening points. Before, the loop throws on the first inner list and nothing opens. After, the first list is logged and skipped. dataBeanList holds one ChapterHeadBean with id "c7" and total 2, and the activity opens titled with report 12's name. If both inner lists were empty, the old code throws. The new code logs "AllPointListBean size is 0" and returns.

A test should pin down four things. A refresh that shrinks reportList between tap and callback must no longer throw, and the title must match the tapped report. Empty inner lists must be skipped while their neighbours are kept. An all-empty result must open nothing. Copied questions must keep their field values, their order and non-null option lists for both point kinds.

@@ -157,32 +157,36 @@
     }
 
     private void openErrorQuestions(final int position) {
-        // The position must be valid for the current reportList, or get throws.
-        final Long reportId = Long.valueOf(this.reportList.get(position).getId());
+        // The position must be valid for the current reportList, or get throws. The report is
+        // read once here, so a refresh that swaps reportList before the questions arrive cannot
+        // change which report the callback names.
+        final SemesterReportBean.SemesterReportsBean report = this.reportList.get(position);
+        final Long reportId = Long.valueOf(report.getId());
         presenter.loadSemesterErrorStrongQuestionList(reportId, new SemesterDataCallback<SemesterNetQuestionBean>() {
             @Override
             public void onData(SemesterNetQuestionBean
                                        result) {
-                // Each inner list stands for one chapter; only its first element is read below, so
-                // every inner list needs at least one entry.
+                // Each inner list stands for one chapter; only its first element is read below, and
+                // an inner list with no entries is skipped rather than read.
                 List<List<SemesterNetQuestionBean.AllPointListBean>> list = result.getAllPointList();
 
-                // With no chapters, nothing is opened and the user gets no message; only a debug
-                // log is written.
-                if (list.size() == 0) {
-                    LogUtils.d("AllPointListBean size is 0");
-                    return;
-                }
                 //开始填充题目
                 Intent intent = new Intent(SemesterActivity.this, SemesterQuestionChooseActivity.class);
                 // The keys title, reportId and dataBeanList match the ones read in
                 // SemesterQuestionChooseActivity.init.
-                intent.putExtra("title", reportList.get(position).getReportName());
+                intent.putExtra("title", report.getReportName());
                 intent.putExtra("reportId", reportId);
                 ArrayList<ChapterHeadBean> dataBeanList = new ArrayList<ChapterHeadBean>();
                 //章节
                 for (int i = 0; i < list.size(); i++) {
-                    SemesterNetQuestionBean.AllPointListBean bean = list.get(i).get(0);
+                    List<SemesterNetQuestionBean.AllPointListBean> chapterPoints = list.get(i);
+                    // A chapter without entries has no id or name to show, so it is left out
+                    // instead of failing on get(0).
+                    if (chapterPoints == null || chapterPoints.isEmpty()) {
+                        LogUtils.d("AllPointListBean chapter " + i + " is empty");
+                        continue;
+                    }
+                    SemesterNetQuestionBean.AllPointListBean bean = chapterPoints.get(0);
                     ChapterHeadBean chapterHeadBean = new ChapterHeadBean();
                     String chapterId = bean.getChapterId();
                     chapterHeadBean.setId(chapterId);
@@ -195,35 +199,10 @@
                     sectionBean.setShowType(1);
                     sectionBean.setParentId(chapterId);
                     sectionBean.setName("错题解析");
-                    List<SemesterQuestionBean> errorQuestionBeans = new ArrayList<>();
                     // Each error point becomes one SemesterQuestionBean that copies its text,
                     // analysis, explanation, comment, type and options.
                     List<SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean> errors = bean.getErrorPointList();
-                    for (int j = 0; j < errors.size(); j++) {
-                        SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean error = errors.get(j);
-                        SemesterQuestionBean questionBean = new SemesterQuestionBean();
-                        questionBean.setQId(error.getQId());
-                        questionBean.setText(error.getText());
-                        questionBean.setAnalysis(error.getAnalysis());
-                        questionBean.setExplain(error.getExplain());
-                        questionBean.setComment(error.getComment());
-                        questionBean.setType(error.getType());
-                        List<SemesterQuestionBean.SelectListBean> selectListBeens = new ArrayList<>();
-                        List<SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean.SelectListBean> selectBeans = error.getSelectList();
-                        // A null option list becomes an empty list, so every copied question
-                        // carries a non-null option list.
-                        if (selectBeans != null) {
-                            for (SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean.SelectListBean selectBean : selectBeans) {
-                                SemesterQuestionBean.SelectListBean selectListBean = new SemesterQuestionBean.SelectListBean();
-                                selectListBean.setAId(selectBean.getAId());
-                                selectListBean.setAnswer(selectBean.getAnswer());
-                                selectListBean.setIsRight(selectBean.getIsRight());
-                                selectListBeens.add(selectListBean);
-                            }
-                        }
-                        questionBean.setSelectList(selectListBeens);
-                        errorQuestionBeans.add(questionBean);
-                    }
+                    List<SemesterQuestionBean> errorQuestionBeans = copyErrorPoints(errors);
                     sectionBean.setQuestionBeans(errorQuestionBeans);
                     sectionBean.setQuestionCount(errorQuestionBeans.size());
                     sectionList.add(sectionBean);
@@ -233,31 +212,8 @@
                     strongSectionBean.setShowType(2);
                     strongSectionBean.setParentId(chapterId);
                     strongSectionBean.setName("强化练习");
-                    List<SemesterQuestionBean> strongQuestionBeans = new ArrayList<>();
                     List<SemesterNetQuestionBean.AllPointListBean.StrongPointListBean> strongBeans = bean.getStrongPointList();
-                    for (int j = 0; j < strongBeans.size(); j++) {
-                        SemesterNetQuestionBean.AllPointListBean.StrongPointListBean strongBean = strongBeans.get(j);
-                        SemesterQuestionBean questionBean = new SemesterQuestionBean();
-                        questionBean.setQId(strongBean.getQId());
-                        questionBean.setText(strongBean.getText());
-                        questionBean.setAnalysis(strongBean.getAnalysis());
-                        questionBean.setExplain(strongBean.getExplain());
-                        questionBean.setComment(strongBean.getComment());
-                        questionBean.setType(strongBean.getType());
-                        List<SemesterQuestionBean.SelectListBean> selectListBeens = new ArrayList<>();
-                        List<SemesterNetQuestionBean.AllPointListBean.StrongPointListBean.SelectListBean> selectBeans = strongBean.getSelectList();
-                        if (selectBeans != null) {
-                            for (SemesterNetQuestionBean.AllPointListBean.StrongPointListBean.SelectListBean selectBean : selectBeans) {
-                                SemesterQuestionBean.SelectListBean selectListBean = new SemesterQuestionBean.SelectListBean();
-                                selectListBean.setAId(selectBean.getAId());
-                                selectListBean.setAnswer(selectBean.getAnswer());
-                                selectListBean.setIsRight(selectBean.getIsRight());
-                                selectListBeens.add(selectListBean);
-                            }
-                        }
-                        questionBean.setSelectList(selectListBeens);
-                        strongQuestionBeans.add(questionBean);
-                    }
+                    List<SemesterQuestionBean> strongQuestionBeans = copyStrongPoints(strongBeans);
                     strongSectionBean.setQuestionBeans(strongQuestionBeans);
                     strongSectionBean.setQuestionCount(strongQuestionBeans.size());
                     sectionList.add(strongSectionBean);
@@ -268,6 +224,12 @@
                     dataBeanList.add(chapterHeadBean);
 
                 }
+                // With no usable chapters, nothing is opened and the user gets no message; only a
+                // debug log is written.
+                if (dataBeanList.isEmpty()) {
+                    LogUtils.d("AllPointListBean size is 0");
+                    return;
+                }
                 // ChapterHeadBean must be Parcelable for this extra, and the whole chapter tree
                 // travels inside the intent.
                 intent.putParcelableArrayListExtra("dataBeanList", dataBeanList);
@@ -277,4 +239,70 @@
             }
         });
     }
+
+    /**
+     * Copies error points into SemesterQuestionBean objects in the same order, one per point,
+     * with text, analysis, explanation, comment, type and options.
+     */
+    private List<SemesterQuestionBean> copyErrorPoints(List<SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean> errors) {
+        List<SemesterQuestionBean> questionBeans = new ArrayList<>();
+        for (int j = 0; j < errors.size(); j++) {
+            SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean error = errors.get(j);
+            SemesterQuestionBean questionBean = new SemesterQuestionBean();
+            questionBean.setQId(error.getQId());
+            questionBean.setText(error.getText());
+            questionBean.setAnalysis(error.getAnalysis());
+            questionBean.setExplain(error.getExplain());
+            questionBean.setComment(error.getComment());
+            questionBean.setType(error.getType());
+            List<SemesterQuestionBean.SelectListBean> selectListBeens = new ArrayList<>();
+            List<SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean.SelectListBean> selectBeans = error.getSelectList();
+            // A null option list becomes an empty list, so every copied question carries a
+            // non-null option list.
+            if (selectBeans != null) {
+                for (SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean.SelectListBean selectBean : selectBeans) {
+                    SemesterQuestionBean.SelectListBean selectListBean = new SemesterQuestionBean.SelectListBean();
+                    selectListBean.setAId(selectBean.getAId());
+                    selectListBean.setAnswer(selectBean.getAnswer());
+                    selectListBean.setIsRight(selectBean.getIsRight());
+                    selectListBeens.add(selectListBean);
+                }
+            }
+            questionBean.setSelectList(selectListBeens);
+            questionBeans.add(questionBean);
+        }
+        return questionBeans;
+    }
+
+    /**
+     * Copies strengthening points the same way as copyErrorPoints, including the empty option
+     * list for a null one.
+     */
+    private List<SemesterQuestionBean> copyStrongPoints(List<SemesterNetQuestionBean.AllPointListBean.StrongPointListBean> strongBeans) {
+        List<SemesterQuestionBean> questionBeans = new ArrayList<>();
+        for (int j = 0; j < strongBeans.size(); j++) {
+            SemesterNetQuestionBean.AllPointListBean.StrongPointListBean strongBean = strongBeans.get(j);
+            SemesterQuestionBean questionBean = new SemesterQuestionBean();
+            questionBean.setQId(strongBean.getQId());
+            questionBean.setText(strongBean.getText());
+            questionBean.setAnalysis(strongBean.getAnalysis());
+            questionBean.setExplain(strongBean.getExplain());
+            questionBean.setComment(strongBean.getComment());
+            questionBean.setType(strongBean.getType());
+            List<SemesterQuestionBean.SelectListBean> selectListBeens = new ArrayList<>();
+            List<SemesterNetQuestionBean.AllPointListBean.StrongPointListBean.SelectListBean> selectBeans = strongBean.getSelectList();
+            if (selectBeans != null) {
+                for (SemesterNetQuestionBean.AllPointListBean.StrongPointListBean.SelectListBean selectBean : selectBeans) {
+                    SemesterQuestionBean.SelectListBean selectListBean = new SemesterQuestionBean.SelectListBean();
+                    selectListBean.setAId(selectBean.getAId());
+                    selectListBean.setAnswer(selectBean.getAnswer());
+                    selectListBean.setIsRight(selectBean.getIsRight());
+                    selectListBeens.add(selectListBean);
+                }
+            }
+            questionBean.setSelectList(selectListBeens);
+            questionBeans.add(questionBean);
+        }
+        return questionBeans;
+    }
 }
